When a row limit is set on FlowTextViewGroup, layout permanently removes every child that does not fit in the allowed rows. If the group later becomes wider or the limit is raised, those children cannot come back, and the caller has to build them again. Keep the children that do not fit in the group, without showing them, and show them again as soon as there is room. Changing the row limit should take effect without further calls. childCount will now include the children left out, so callers also need a way to read how many those are.

The row limit is enforced in two places. In onMeasure, the walk breaks when a child would open a row beyond maxRow, so the height covers only the rows that are kept. In onLayout, the same condition leads to removeViewsInLayout(i, childCount-i), which takes that child and everything after it out of the group. The comment there says openly that later layouts cannot bring them back.

That makes a layout pass destructive. The outcome of one pass at one width decides which children exist for all later passes, although width and row limit can both change. A group that is laid out narrow once, for example before a rotation or during a resize, loses children that would fit easily a moment later.

Take a width of 300, start and end paddings of 10, a horizontal margin of 8, maxRow of 1 and four children, each 90 wide. In onMeasure the used width starts at 20. The first child gives 110, the second gives 110 + 8 + 90 = 208, and the third would give 208 + 8 + 90 = 306, which is more than 300. The index at that point is 2, so the present layout calls removeViewsInLayout(2, 2) and childCount drops from 4 to 2. If the group then grows to 500, it still shows two children, although all four need only 404.

With the new lines, the same first layout keeps childCount at 4, gives the last two children an empty frame and sets overflowCount to 2. At a width of 500 the wrap test never succeeds, so all four are placed in one row and overflowCount is 0. If the width stays at 300 and the caller passes 2 to setMaxRow, the third and fourth children go into a second row, because 20 + 90 + 8 + 90 = 208 fits.

The obvious alternative is to set the children that do not fit to GONE. I reject it because visibility belongs to the caller. The group could no longer tell a child that it hid itself from one that the caller hid, and it would need extra bookkeeping to restore the right value. Changing visibility during layout would also request yet another layout. An empty frame from layout(0, 0, 0, 0) has neither problem: the child has no area to show or to touch, and the next pass simply gives it a new frame.

Another option is to keep the removed views in a private list and add them back later. That means adding views in the middle of a measure or layout pass, and the list would go stale whenever the caller clears or refills the group. Leaving the children where they are keeps the group as the only owner and preserves their order.

Measuring needs more care than it first seems. If onMeasure only broke out of its loop as it does today, the later children would not be measured, but they would now still receive a layout call. View.layout clears a pending layout request. A child whose text changes while it is left out could then come back with the same measure specs and no pending request, and it would keep its old measured size. For this reason measureOverflow measures the rest of the children with the same specs before the break. It starts at i + 1, because the child at i already has its childWidth at that point. The extra cost is one measure call per child that is left out after the first one, and View.measure skips the work when nothing has changed.

The height that onMeasure reports does not change. The break stays where it is, and measureOverflow touches neither textHeight nor any other variable of the walk. Where the rows end is also unchanged: the first child that fails the limit ends them, and a narrower child further on is not pulled forward to fill the gap. One consequence of the present rule stays as well: with maxRow at 1, a child that is too wide for the row even on its own is left out.

Focus is one thing that removal took care of as a side effect, since a view that leaves the group cannot keep it. A child that stays in the group could hold focus with an empty frame and go on receiving key input that nobody can see. hideOverflow therefore clears focus on such a child after giving it the empty frame. On recent platform versions a view without size cannot take focus, so with this order the child does not get it straight back.

Callers will notice that childCount and getChildAt now include the children that are left out. Code that read childCount after layout to learn how many children are shown needs a replacement, and overflowCount provides it. GONE children are not counted, because the row walk skips them too. The value is reset at the top of onLayout, before the early return for an empty group, so it cannot keep an old number after all children are taken out. Code that refills the group probably calls removeAllViews first. If some caller relies on the old removal instead, it would now collect children, and that is worth checking.

setMaxRow only stores its value today. That was nearly enough while the dropped children were gone anyway, but now raising the limit is the natural way to expand the group. It should therefore request a layout itself, and it returns early when the value is the same, to avoid a pointless pass. The two margin setters have nothing to do with children that get lost, so they keep storing their values only, and the header comment has to make that distinction.

One limit of the empty frame remains. If the group is set not to clip its children, a child that deliberately paints outside its own bounds could still leave marks. I accept that, because the name of the class suggests text children, and the alternative is a separate drawing rule for a case that probably does not occur.

Tests should use children of fixed size and the numbers above. After a pass at 300 with maxRow 1, childCount is 4, overflowCount is 2 and the last two children have zero width and height. A pass at 500 then places all four and reports 0, and so does a pass at 300 after setMaxRow(2). Two more cases are worth pinning down. A GONE child behind the limit is not counted. A child whose content changes while it is left out comes back at its new size.

@@ -3,9 +3,11 @@
  * the right edge. onMeasure measures each visible child at no more than the group's width and adds
  * up row heights. It puts horizontalMargin between neighbours in a row and verticalMargin between
  * rows, and onLayout repeats the same walk to place the children. When maxRow is positive,
- * measuring stops at that many rows. Layout then removes the first child that would open an extra
- * row, along with every child after it. The setters only store values, so they must be called
- * before the next measure pass.
+ * the rows stop at that many. The first child that would open an extra row and every child after
+ * it stay in the group, but they get an empty frame and are counted in overflowCount. Each pass
+ * decides this anew, so they show again once the group is wide enough or maxRow is raised.
+ * setMaxRow requests a new layout itself. The margin setters only store values, so they must be
+ * called before the next measure pass.
  */
 package com.ixrazo.launcher.widget.search
 
@@ -21,7 +23,14 @@
     private var verticalMargin: Int = 0
     private var maxRow: Int = 0
 
+    // Number of children that the last layout left out because of maxRow, not counting GONE ones.
+    // childCount does not tell this, since the children left out stay in the group.
+    var overflowCount: Int = 0
+        private set
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Reset before the early return, so that an emptied group does not keep an old count.
+        overflowCount = 0
         if (childCount == 0) return
         val width = width
         var curX = paddingStart
@@ -42,9 +51,9 @@
                 // This holds only when maxRow is positive and the rows already used have reached
                 // it. A maxRow of 0 turns the limit off.
                 if(maxRow in 1..row){
-                    // Children removed here are gone from the group for good, including any GONE
-                    // ones after them, so later layouts cannot bring them back.
-                    removeViewsInLayout(i, childCount-i)
+                    // This child and all later ones stay in the group, so a later layout with more
+                    // room or a higher maxRow can place them.
+                    overflowCount = hideOverflow(i)
                     return
                 }
                 curX = paddingStart
@@ -58,6 +67,40 @@
             curX += flagX + childView.measuredWidth
             flagX = horizontalMargin
             flagY = flagY.coerceAtLeast(childView.measuredHeight)
+        }
+    }
+
+    // Gives every child from start on an empty frame, so that it neither shows nor takes touches,
+    // and returns how many there are. GONE children are skipped, as in the row walk. The visibility
+    // of the children is left alone, because it belongs to the caller.
+    private fun hideOverflow(start: Int): Int {
+        var hidden = 0
+        for (i in start until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            childView.layout(0, 0, 0, 0)
+            // A child that cannot be seen must not go on receiving key input. The frame is already
+            // empty here, so recent platform versions do not hand the focus straight back.
+            if (childView.hasFocus()) {
+                childView.clearFocus()
+            }
+            hidden++
+        }
+        return hidden
+    }
+
+    // Measures the children from start on, which the walk in onMeasure does not reach. They take no
+    // part in the group's size, but layout() clears their pending layout requests. Without this, a
+    // child whose content changed while it was left out could come back at its old size.
+    private fun measureOverflow(start: Int, childWidSpec: Int, childHeiSpec: Int) {
+        for (i in start until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            childView.measure(childWidSpec, childHeiSpec)
         }
     }
 
@@ -98,6 +141,8 @@
             //子项超屏幕宽度特殊处理
             if ((textWidth + flagX + childWidth) > selfWidth) {
                 if(maxRow in 1..totalLine){
+                    // Child i is measured already, so only the ones after it are left.
+                    measureOverflow(i + 1, childWidSpec, childHeiSpec)
                     break
                 }
                 textWidth = paddingStart + paddingEnd
@@ -127,7 +172,11 @@
         verticalMargin = marginVertical
     }
 
+    // Can be called at any time. Raising the limit shows children that were left out before, and
+    // lowering it leaves out more of them. A value of 0 turns the limit off.
     fun setMaxRow(max: Int) {
+        if (max == maxRow) return
         maxRow = max
+        requestLayout()
     }
 }
